A timer's sun time is only available as raw text, although it is really a signed number. Anyone who needs the shift has to parse that text, and a timer whose sun time is missing, blank or not a number makes the parse throw. Anyone who sets it has to build the text by hand. Let callers read and set the shift as a whole number, treat unreadable text as no shift, and ask whether a timer is shifted at all. The existing text access, the "0" default, and the JSON and Parcel forms must stay as they are.

The sun time lives in `SunTime`, a `String` that starts as "0". `getSunTime` hands that string back untouched and `setSunTime` stores whatever it is given. Nothing in either method says that the text is meant to be a number, and nothing checks it, so the model leaves the meaning of the value entirely to whoever uses it.

That matters because the value is used as a number. `TimerUtils` already runs `Integer.parseInt` on the result of `getSunTime` to obtain an offset. With the default "0" this works. With null, an empty string or something like "abc" it throws a `NumberFormatException` far away from the place where the bad value came in. Since `setSunTime` takes any reference and the field is exposed to Gson, a null or blank value can reach the field without any complaint.

The obvious alternative is to turn the field into an `int`. I rule that out. The field carries `@Expose` and has no explicit serialized name, so its own name and type shape the JSON, and a number in place of a quoted string would alter what is stored or sent. It would also break callers that pass or expect a `String`. So the string stays the single source of truth, and I put a numeric view on top of it. A second numeric field would be worse still, because the two could drift apart, and the class comment warns that the Parcel reader and writer have to be kept in step by hand.

The view consists of `getSunTimeOffset`, `setSunTimeOffset` and `hasSunTimeOffset`. The reader returns 0 for null, and otherwise trims the text and parses it, falling back to 0 when the parse fails. Zero is the right fallback because the declared default is already "0", so an unreadable value behaves like a timer on which nobody ever set a shift. I prefer that to throwing, since one bad sun time should not stop a caller from handling the rest of the timer.

Two values show the difference. For a stored "-30", a caller today gets the string "-30" and has to parse it; `getSunTimeOffset` gives -30 and `hasSunTimeOffset` gives true. For a stored empty string, `getSunTime` returns the empty string and `Integer.parseInt` on it throws; `getSunTimeOffset` gives 0 and `hasSunTimeOffset` gives false. In both cases `getSunTime` keeps returning exactly what was stored, so the fallback hides nothing from code that wants to inspect the raw text.

A few inputs sit on the edge. Text with spaces around it, such as " 15 ", is rejected by a bare `Integer.parseInt` but reads as 15 here because of the trim. "+15" reads as 15 as well. "1.5" and a number too large for an `int` both fail to parse and therefore count as 0. I do not round or clamp, because no range for the shift is stated here, and inventing one could silently alter a value that the rest of the program accepts.

The writer uses `String.valueOf`, so 45 becomes "45", -30 becomes "-30" and 0 becomes "0", the same text as the default. Plain digits with an optional minus sign are also what `Integer.parseInt` accepts, so a value set through the number still works for code that goes on parsing the string. Reading never rewrites the field: a stored "+15" stays "+15" until someone sets a new value.

`hasSunTimeOffset` asks the numeric reader instead of comparing the string with "0". A direct comparison would call null, an empty string or "00" shifted, which contradicts what `getSunTimeOffset` says about the same timer. Going through one reader keeps the two answers consistent.

The unit and the direction of the sign are things I leave alone. The name suggests a shift relative to sunrise or sunset, probably in minutes, but these lines do not say so, and the comments should not claim it. They say only that the number has the same unit and sign as the text. I also note at the field that its name serves as the JSON key, since the capital S invites someone to tidy it up. The class comment gets a sentence explaining that the numeric methods add no stored state, so neither the Parcel order nor the JSON needs attention. Moving `TimerUtils` over to the numeric reader is a sensible follow-up, but it does not belong to the model.

A test should pin down that a new timer reads 0 and is not shifted, that "-30", "+15" and " 15 " read as -30, 15 and 15, and that null, blank, "abc" and "1.5" all read 0 while `getSunTime` still returns them unchanged. It should also check that setting -30 makes `getSunTime` return "-30" and that setting 0 brings back "0". A Gson round trip confirming that the value is still a quoted string under "SunTime" would guard the format.

@@ -4,6 +4,9 @@
  * device fields. Gson uses only the @Expose fields, under the JSON names set by @SerializedName.
  * writeToParcel and the Parcel constructor copy the same fields by hand in one fixed order, so any
  * change to one must be made to the other too.
+ * The sun time is stored and carried as a string only. getSunTimeOffset, setSunTimeOffset and
+ * hasSunTimeOffset are a numeric view of that string and add no state of their own, so neither
+ * the JSON nor the Parcel order depends on them.
  */
 package com.melrotia.bluetooth.light.model;
 
@@ -52,6 +55,11 @@
     private int timerDevicesID;
     @Expose
     private int pickerType;
+    /**
+     * A signed whole number kept as text; "0" means no offset. The field name itself serves as the
+     * JSON key, so it must not be renamed. Use getSunTimeOffset and setSunTimeOffset to work with
+     * the number.
+     */
     @Expose
     private String SunTime = "0";
 
@@ -157,10 +165,30 @@
         return setingDate;
     }
 
+    /**
+     * Returns the text exactly as stored, which may be null or not a number; see
+     * getSunTimeOffset for a value that is safe to calculate with.
+     */
     public String getSunTime() {
         return SunTime;
     }
 
+    /**
+     * Reads the sun time as a whole number, in the same unit and with the same sign as the text.
+     * Missing, blank or non-numeric text counts as no offset and gives 0; the stored text is left
+     * as it is.
+     */
+    public int getSunTimeOffset() {
+        if (SunTime == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(SunTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -180,6 +208,14 @@
         return weekdays;
     }
 
+    /**
+     * True when the sun time reads as a number other than 0. Text that getSunTimeOffset cannot
+     * read counts as no offset here too.
+     */
+    public boolean hasSunTimeOffset() {
+        return getSunTimeOffset() != 0;
+    }
+
     public boolean isNLCDongleDevice() {
         return isNLCDongleDevice;
     }
@@ -216,10 +252,21 @@
         this.setingDate = setingDate;
     }
 
+    /**
+     * Stores the text unchecked; setSunTimeOffset always stores a readable number.
+     */
     public void setSunTime(String sunTime) {
         SunTime = sunTime;
     }
 
+    /**
+     * Stores the number as plain decimal text, so getSunTime returns for example "-30" for -30,
+     * and 0 restores the declared default "0".
+     */
+    public void setSunTimeOffset(int offset) {
+        SunTime = String.valueOf(offset);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
